When an app update reaches the home screen while an update modal is already up there, another update modal is opened on top of it. This happens, for example, when the same value is emitted again after the screen is recreated. The user then has to deal with the same prompt twice, and an outdated prompt can stay underneath a newer one.

There should be at most one update modal on screen. A repeat of the same update should leave the open modal alone. An update with a different force flag or download URL should take the open modal's place.

In the app update branch, every AppUpdate value leads to a new UpdateApplicationModal. The branch fills its arguments, takes the child fragment manager and hands the manager to the modal's own modalHelper under the tag UpdateApplication. Nothing in between asks whether the manager already holds a fragment with that tag. Despite their names, closeDialog and closeDialogWithCallback probably present the modal, because the branch does nothing else with it. A second AppUpdate therefore means a second modal.

A repeat is easy to get. The fragment manager restores its child fragments after a configuration change, so an open update modal comes back by itself. If the source of the dialog types replays its latest value to a new collection, which is likely for home screen state, the same AppUpdate arrives again and a fresh modal lands on the restored one. No bad input is needed for this, only a rotation while the prompt is up.

The check has to rest on something that outlives the collector. HomeFragment constructs a new DialogTypeCollector at the point where it emits a value, so a field in this class that remembers the last update would be empty each time. A field in the fragment would be lost on recreation, exactly when the restored modal is there. The child fragment manager is the one object that knows what is on screen, and the tag is already fixed, so I look the modal up with findFragmentByTag before building a new one.

Finding a modal is not enough reason to ignore the value. An optional update may be open when a forced one arrives, and dropping the forced one would leave the user with a prompt that can probably be dismissed. The same goes for a new download URL, since the open modal would keep the old one. So I compare the force flag and the URL with the arguments of the open modal. If both match, emit returns. If either differs, the open modal is removed and the branch goes on to open the new one. Fragment arguments are part of the saved state, so the comparison also works for a restored modal.

Take an AppUpdate with forceUpdate false and downloadUrl "a", emitted twice with the first modal still open. Today the second emission builds another modal and calls closeDialogWithCallback again, so two modals carry the same tag. With the check, the lookup finds the first modal, false equals false and "a" equals "a", and nothing more happens. If the second value has forceUpdate true and the same URL, today the forced modal sits above the optional one. Afterwards the optional modal is removed and closeDialog is called for the forced one, which is then alone.

For the removal I choose commitAllowingStateLoss. A plain commit throws once the state has been saved, and this branch should not gain a new way to crash. If the removal is lost that way, the old modal is restored later, and the next emission compares it again and replaces it. I avoid commitNow because it throws when the manager is already executing transactions, which could happen if a value is emitted from a fragment callback. The price is that findFragmentByTag does not see a modal whose add is still pending, so two values emitted back to back before the main looper runs can still both open one. I accept that, because the case to fix is a modal that is already up.

Two points about code elsewhere still have to be checked. The helper must add the modal to the manager it is given, under the tag it is given, or the lookup finds nothing. Removing an optional modal may also run its dismiss handling, which could resume the dialog manager just before the replacement opens.

The tag and both argument keys are now needed in more than one place, so they become private constants with unchanged values. Tests should pin down four cases: no open modal, an identical repeat, a changed force flag and a changed URL. The repeat should also be tested after recreating the fragment. Each case should end with exactly one fragment under the tag, carrying the arguments of the latest value.

@@ -4,13 +4,15 @@
  * app update, release note, VPN warning, Nothing, then the end-of-subscription dialog, and any
  * other dialog type is ignored. Release note and VPN warning go through the fragment's compose
  * dialog controllers. The other branches work on the fragment's child fragment manager, its dialog
- * manager or its own methods.
+ * manager or its own methods. At most one app update modal is kept open: a repeated update leaves
+ * the open modal alone, and an update with another force flag or download URL replaces it.
  */
 package com.lanlania.garlador.mobile.home
 
 import com.lanlania.garlador.common_app.compose.utils.dialog.dialogType
 import com.lanlania.garlador.common_app.compose.utils.dialog.getDialogManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garlador.model.enums.DisplayDialogType
 import com.lanlania.garlador.common.interfaces.DialogManager
@@ -30,23 +32,30 @@
             val type = dialogType as DisplayDialogType.AppUpdate
             val downloadUrl = type.downloadUrl
             val forceUpdate = type.forceUpdate
+            val manager: FragmentManager = fragment.childFragmentManager
+            // The modal may still be open from an earlier value, or restored with the fragment.
+            val openModal = manager.findFragmentByTag(UPDATE_TAG)
+            if (openModal != null) {
+                if (openModal.isOpenedWith(forceUpdate, downloadUrl)) return
+                // The state may already be saved here, and a plain commit would then throw.
+                manager.beginTransaction().remove(openModal).commitAllowingStateLoss()
+            }
             // The modal carries its force flag and download URL as arguments under
             // ARG_FORCE_UPDATE and ARG_UPDATE_URL.
             val appUpdateModal = UpdateApplicationModal().also {
                 it.arguments = bundleOf(
-                    "ARG_FORCE_UPDATE" to forceUpdate,
-                    "ARG_UPDATE_URL" to downloadUrl,
+                    ARG_FORCE_UPDATE to forceUpdate,
+                    ARG_UPDATE_URL to downloadUrl,
                 )
             }
-            val manager: FragmentManager = fragment.childFragmentManager
             val dialogManager: DialogManager? = fragment.getDialogManager()
             val modalHelper = appUpdateModal.dialogShower.value
             // A forced update calls closeDialog and an optional one calls closeDialogWithCallback,
             // both with the UpdateApplication tag and a dialog manager that may be null.
             if (forceUpdate) {
-                modalHelper.closeDialog("UpdateApplication", manager, dialogManager)
+                modalHelper.closeDialog(UPDATE_TAG, manager, dialogManager)
             } else {
-                modalHelper.closeDialogWithCallback("UpdateApplication", manager, dialogManager)
+                modalHelper.closeDialogWithCallback(UPDATE_TAG, manager, dialogManager)
             }
         } else if (dialogType is DisplayDialogType.ReleaseNote) {
             (fragment.releaseNoteDialog as ComposeDialogController<ReleaseNoteArgs>).show(
@@ -73,4 +82,17 @@
             fragment.showEndSubscriptionDialog()
         }
     }
+
+    // Arguments are part of the saved fragment state, so this also works for a restored modal.
+    private fun Fragment.isOpenedWith(forceUpdate: Boolean, downloadUrl: String?): Boolean {
+        val openArguments = arguments ?: return false
+        return openArguments.getBoolean(ARG_FORCE_UPDATE) == forceUpdate &&
+            openArguments.getString(ARG_UPDATE_URL) == downloadUrl
+    }
+
+    private companion object {
+        const val UPDATE_TAG = "UpdateApplication"
+        const val ARG_FORCE_UPDATE = "ARG_FORCE_UPDATE"
+        const val ARG_UPDATE_URL = "ARG_UPDATE_URL"
+    }
 }
